The account tests only cover the paths where everything succeeds: registering, changing the password, changing the phone, and logging in again. Nothing checks that a refused change leaves the account as it was. A password change typed with the wrong old password could still store the new password. A phone that already has an account could register a second time and overwrite its password. Either bug would pass unnoticed. Cover both refusals end to end against the test server, and keep the repeated login-screen steps in the existing tests in one place.

Each of the three tests drives the app against the test server and waits on `AppRun.until` for a screen to finish. Every assertion is about success. Registration is taken as successful when the register screen finishes. A password change counts when the toast reads "密码修改成功" and the change screen finishes. A phone change counts when Settings shows the masked number on resume. The only refusal anywhere is the "用户名或密码错误" toast in `changedPasswordIsWhatNextLoginChecks`, and it appears there only as a waypoint before the new password is tried.

The account rules that matter most are the ones where the server says no. A password change must check the old password, and registration must not accept a phone that is already taken. If either check broke, the present tests would stay green. The first would even keep passing if the app ignored the old-password field entirely, because that test always types the correct old password. So the gap is real and sits exactly in this file's job: the life of one account through the screens it already drives.

I want two new cases. The first registers with "old111", opens the change-password screen from Settings, types "bad999" as the old password and "new222" as the new one, and submits. Today nothing runs this input. Under the new test I expect three things: a toast that is not "密码修改成功", a change screen that is still open, and then, after logging out, "new222" refused with "用户名或密码错误" while "old111" still logs in and leaves the same phone in user row 1. The last two steps are what make this a check on the account rather than on the screen. A client that only showed the right toast while the server had already stored "new222" would fail at the login step.

The second case registers a phone through `AppRun.register` and logs out through the existing `logout` helper. That helper already asserts Settings finishes and hands back a `LoginActivity`. From there it opens the register screen and types the same phone with a different password, "other99", and taps register. The register screen must stay open after a new toast appears. A fresh login screen, launched the way the first test launches one, must then accept the first password "pw1234" and store the phone in row 1. If a second registration had overwritten the account, that login would be refused and the wait on `isFinishing` would run out.

Detecting a refusal is the delicate part. Refusals in this app come as toasts. The only refusal text I can rely on is "用户名或密码错误", so I do not want to assert the exact wording for a wrong old password or a taken phone. Waiting for `getTextOfLatestToast()` to change is not safe either, because the latest toast may still be one left over from registration or logout. Instead I take `ShadowToast.shownToastCount()` before the tap and wait until the count rises. A small helper does the wait and returns the latest text, so each refusal reads as "the next toast after this tap". In the password case that returned text is compared against "密码修改成功" with `assertFalse`. In the registration case only its arrival matters, and the register screen not finishing carries the assertion. The helper's lambda captures the count parameter, which is effectively final, so it fits the existing `AppRun.until(() -> ...)` calls.

I considered waiting a fixed time and then asserting the screen has not finished. That would either slow every run or race the server. It would also fight how `AppRun.until` is used everywhere else here, as a wait for something to happen rather than for something not to happen. Waiting for the toast count keeps the tests as quick as the server allows.

For the "用户名或密码错误" step in the new password test I use the same counting helper and `assertEquals`, rather than the text-polling wait the existing test uses. In the new test the latest toast before the login tap is the refusal from the change screen, and I do not want a coincidence of wording to satisfy the wait early.

The second half of the task is the repetition. Three tests type the phone into `et_name` and the password into `et_pwd`, tap `ctv_isagree`, and tap `tv_login`, and the new password test would add a fourth copy. I fold these four steps into one private `signIn` helper placed next to `text`. The comment about ticking the agreement box moves into it. I keep the wait outside the helper, because the callers wait for different things: the screen finishing in some places, a refusal toast in others.

There is one trap. `ctv_isagree` is a checked text view and probably toggles on every tap. `changedPasswordIsWhatNextLoginChecks` deliberately ticks it once, lets the old password be refused, then retypes only the password and taps login again on the same screen. If the retry also went through `signIn`, the second tick would probably untick the box and the login would be refused for the wrong reason. So the first attempt in that test, and in the new password test, goes through `signIn`. The retry keeps the bare `text` call and the `tv_login` tap as it is today. I keep the comment there explaining why the new password is entered on the same screen, because that reason still holds.

The existing checks stay as strong as they were. In `newUserRegistersLogsOutAndLogsInAgain` and `changedPhoneIsWhatSettingsAndNextLoginSee`, the four lines become one `signIn` call with the same phone and password, followed by the same `isFinishing` wait and the same assertions on `user().getTelephone()` and, in the first test, on the toast. In `changedPasswordIsWhatNextLoginChecks`, the first attempt types the same values and ticks once as before. The "用户名或密码错误" wait, the retry and the token assertion stay as they are.

The header comment says the tests fill the login screen through `text()`, and it lists only the success paths. Both parts become incomplete, so I extend it. It should say that refused changes must leave the account as it was, and that the login screen is filled through `text()` and `signIn()`.

No new import is needed. `ShadowToast`, `assertFalse` and `assertEquals` are already imported, and `shownToastCount` and `getTextOfLatestToast` are static members of the same Robolectric shadow. Each new test takes its own phone from `AppRun.newPhone()`, as the file's comment asks, so neither collides with registrations from the other tests. The new tests rely on `@Before` seeding the user table, like the existing ones.

For edge cases, a server that answered the wrong old password with a success toast fails the first new test at the `assertFalse` on the toast text. A server that accepted the duplicate registration but showed no toast would make the new-toast wait run out, which is also a failure, and rightly so. A server that refused the duplicate but had already replaced the password would fail at the final login with "pw1234". What the tests pin down is that nothing about the stored account changes when the server says no.

@@ -3,7 +3,9 @@
  * changing the password and the phone in Settings, logging out, and logging in again. The current
  * account is read from row 1 of the local user table. settings() opens Settings from the intent
  * the personal centre starts and keeps it under a controller so a test can resume it. logout()
- * taps 退出登录 and hands back the login screen it opens, which the tests fill through text().
+ * taps 退出登录 and hands back the login screen it opens, which the tests fill through text() and
+ * signIn(). Refused changes (a wrong old password, a phone that is already registered) must leave
+ * the account as it was, so the first password still logs in afterwards.
  */
 package com.teltavia.wulong.activity.firstpage;
 
@@ -61,11 +63,7 @@
         // number, that is its last four digits.
         assertEquals("网友" + phone.substring(7), ((TextView) pc.findViewById(R.id.tv_nickname)).getText().toString());
         Activity again = logout(settings().get());
-        text(again, R.id.et_name, phone);
-        text(again, R.id.et_pwd, "pw1234");
-        // Ticks the agreement box; the login tap follows it.
-        again.findViewById(R.id.ctv_isagree).performClick();
-        again.findViewById(R.id.tv_login).performClick();
+        signIn(again, phone, "pw1234");
         AppRun.until(() -> again.isFinishing(), 30000);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, user().getTelephone());
@@ -85,18 +83,41 @@
         AppRun.until(() -> change.isFinishing(), 30000);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         Activity login = logout(settings().get());
-        text(login, R.id.et_name, phone);
         // The old password is tried first and must be rejected before the new one is entered on
         // the same screen.
-        text(login, R.id.et_pwd, "old111");
-        login.findViewById(R.id.ctv_isagree).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        signIn(login, phone, "old111");
         AppRun.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000);
         text(login, R.id.et_pwd, "new222");
         login.findViewById(R.id.tv_login).performClick();
         AppRun.until(() -> login.isFinishing(), 30000);
         // Login with the new password must store a non-empty token in user row 1.
         assertFalse(TextUtils.isEmpty(user().getToken()));
+    }
+
+    /** A password change with a wrong old password is refused, and the old password still logs in. */
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() {
+        String phone = AppRun.newPhone();
+        AppRun.register(phone, "old111");
+        SettingActivity s = settings().get();
+        s.findViewById(R.id.liner_changePwd).performClick();
+        Activity change = AppRun.next(s);
+        text(change, R.id.et_old_pwd, "bad999");
+        text(change, R.id.et_pwd, "new222");
+        int shown = ShadowToast.shownToastCount();
+        change.findViewById(R.id.tv_submit).performClick();
+        // The refusal is a toast other than the success one, and the change screen stays open.
+        assertFalse("密码修改成功".equals(nextToast(shown)));
+        assertFalse(change.isFinishing());
+        Activity login = logout(settings().get());
+        // The new password was never stored, so it is refused and the old one is taken instead.
+        int before = ShadowToast.shownToastCount();
+        signIn(login, phone, "new222");
+        assertEquals("用户名或密码错误", nextToast(before));
+        text(login, R.id.et_pwd, "old111");
+        login.findViewById(R.id.tv_login).performClick();
+        AppRun.until(() -> login.isFinishing(), 30000);
+        assertEquals(phone, user().getTelephone());
     }
 
     /** A phone changed from Settings is what Settings shows on return and what the next login takes. */
@@ -118,12 +139,30 @@
         assertEquals(newPhone.substring(0, 3) + "****" + newPhone.substring(7),
                 ((TextView) s.findViewById(R.id.tv_changePhoneNum)).getText().toString());
         Activity login = logout(s);
-        text(login, R.id.et_name, newPhone);
-        text(login, R.id.et_pwd, "pw1234");
-        login.findViewById(R.id.ctv_isagree).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        signIn(login, newPhone, "pw1234");
         AppRun.until(() -> login.isFinishing(), 30000);
         assertEquals(newPhone, user().getTelephone());
+    }
+
+    /** A phone that already has an account cannot register again, and its first password stays. */
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        String phone = AppRun.newPhone();
+        AppRun.register(phone, "pw1234");
+        Activity login = logout(settings().get());
+        login.findViewById(R.id.register).performClick();
+        Activity reg = AppRun.next(login);
+        text(reg, R.id.et_phone, phone);
+        text(reg, R.id.et_pwd, "other99");
+        int shown = ShadowToast.shownToastCount();
+        reg.findViewById(R.id.tv_register).performClick();
+        // The refusal is a toast, and the register screen stays open.
+        nextToast(shown);
+        assertFalse(reg.isFinishing());
+        LoginActivity again = AppRun.launch(LoginActivity.class, null);
+        signIn(again, phone, "pw1234");
+        AppRun.until(() -> again.isFinishing(), 30000);
+        assertEquals(phone, user().getTelephone());
     }
 
     /** Taps 退出登录 and returns the login screen it opens. */
@@ -156,4 +195,22 @@
     private static void text(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
+
+    /**
+     * Types the phone and password on the login screen, ticks the agreement box and taps login.
+     * The box toggles, so a retry on the same screen taps login again without calling this.
+     */
+    private static void signIn(Activity login, String phone, String pwd) {
+        text(login, R.id.et_name, phone);
+        text(login, R.id.et_pwd, pwd);
+        // Ticks the agreement box; the login tap follows it.
+        login.findViewById(R.id.ctv_isagree).performClick();
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Waits for a toast beyond the given count of shown toasts and returns the latest text. */
+    private static String nextToast(int shown) {
+        AppRun.until(() -> ShadowToast.shownToastCount() > shown, 30000);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
